Tapping collect, uncollect, thumbs-up or cancel-thumbs-up on a list row several times in quick succession sends one request per tap. Nothing stops a second request for the same row while the first is still out. The server then gets duplicate or contradictory writes, such as a collect and an uncollect racing each other, and the view rebinds the row once per reply. Each row should have at most one collect-type request and one thumbs-type request in flight at a time. Further taps are ignored until that request answers or fails. After that, the row accepts taps again as it does today.

The presenter has four item-action methods: clickItem, longClickItem, childClickItem and checkItem. Each builds a Retrofit call from getApiService() and feeds it through an identical ApiRequest.Builder chain with caching off, EmptyResult as the response type and compositeDisposable as the listener. Each routes a status "1" reply to one view method for the given adapter and position, and sends failures to errorConsumer. They differ in only two things: which service call they make and which bind method they call.

None of them remembers that a request for a row is already in progress. On a touch screen a user can tap a collect star twice before the first reply comes back, and the adapter will call clickItem twice. For example, if clickItem runs twice for position 3 of the same adapter before any reply arrives, two collectV2 calls go out today. If both succeed, bindItem(response, adapter, 3) runs twice. A worse case is clickItem followed quickly by longClickItem on the same row. collectV2 and uncollectV2 are then in flight together, and the final state depends on which one the server handles last. The same is true of thumbsUp racing cancelThumbsUp.

The cause is that the request state lives nowhere but in the network stack. The fix belongs in this presenter because it is the one place all four actions pass through and the one place that sees both the start and the end of each request. The view could disable a button while waiting, but that would need changes in every view that implements ListItemView. It also could not see the error path, because failures go to the shared errorConsumer and not to a row-specific callback.

I plan to keep a set of keys for actions that have been sent but not yet answered. A key combines three parts: an action group, the adapter's identity hash, and the position. There are two groups. Collect and uncollect share one group, because they are opposite writes on the same flag. Thumbs-up and cancel-thumbs-up share the other. A collect and a thumbs-up on the same row may still run side by side, since they touch independent state. Using System.identityHashCode for the adapter keeps two lists that happen to share a position number from blocking each other. It also does not depend on how BaseQuickAdapter implements hashCode.

Each action method first tries to add its key to the set. HashSet.add returns false when the key is already present, and in that case the method returns at once without creating the call. Once the key is claimed, the request goes out. The key has to be released on every way the request can finish.

The four copies of the builder chain would each need the same release logic. That is the point where copy-paste turns into a real risk of one method being forgotten, so I fold the chain into one private helper. The helper takes the call, the key and a small handler. The handler is a private interface with a single method that receives the attached view and the response. Each action method then passes an anonymous handler that calls its own bind method, bindItem, bindItemExtra, bindItemFooter or bindItemStatus, with the adapter and position it already has. The file already uses anonymous Consumer classes that capture adapter and position, so this stays in the same style and needs no lambdas.

Inside the helper, the response callback removes the key before it looks at the reply. The key is therefore freed for a null reply or a non-"1" status too, not only for success. The success check stays exactly as it is today: the response is non-null, getStatus() equals "1", and getView() is not null. Only then is the handler invoked with getView(). For the error path I wrap errorConsumer in a new Consumer of Throwable that removes the key and then calls errorConsumer.accept with the same throwable. What the user sees on failure is therefore unchanged. errorConsumer is probably declared as a Consumer of Throwable in BasePresenter, and setOnError has been taking it directly, so the wrapper should fit the same parameter. That still has to be checked when compiling.

loadItem is not part of this. It is the cached header fetch with a mode and a URL built from MapStringUtils.encodeMap, and it does not act on a row. Repeating it on refresh is normal, so I leave it exactly as it is.

Threading looks safe. The adapter click callbacks run on the main thread, and the ApiRequest callbacks are probably delivered there too, since they call straight into the view. The plain HashSet is therefore only touched from one thread. If ApiRequest ever delivered callbacks on a background scheduler, the view calls in the existing code would already be wrong. So I don't add synchronisation that the rest of the file doesn't assume.

There are edge cases. If compositeDisposable is cleared while a request is in flight, neither callback fires and the key stays in the set. That only happens when the presenter is being torn down, and a fresh presenter starts with an empty set, so nothing leaks into later use. Keys by position are not stable if the list is refreshed while a request is pending. A different item that moves into the same position would be blocked until the reply comes, which is at most one round trip and far milder than duplicate writes. The guard drops taps rather than queueing them. A user who taps collect and then immediately uncollect gets only the collect. Once it answers, the next tap works, which matches what the row shows after bindItem.

With the new code, the double tap at position 3 sends one collectV2 call and produces one bindItem call for position 3. If a second tap comes after that reply, it sends a new request as it does today. If the first request fails, errorConsumer receives the same throwable as before and the row is free again. A thumbs-up tap at position 3 while the collect is still pending is not blocked, because it uses the other group.

A test should cover these cases. Two clickItem calls for the same adapter and position before any reply should lead to a single collectV2 call. clickItem and then longClickItem on the same row should not reach uncollectV2 until the first reply arrives. clickItem and childClickItem on the same row should both go through. The same position on two different adapters should not interfere. After a success, a non-"1" reply or an error, the next call for that key should send again. The error case should still deliver the original throwable to errorConsumer.

The header comment says every item action sends one uncached call. That would now be false for ignored taps, so it gains a sentence saying that while a collect or uncollect request for a row is in flight, further collect or uncollect taps on that row are ignored, and that thumbs-up and cancel-thumbs-up share a second such slot. The per-method comments about which bind method receives a status "1" reply remain true and stay. Public method signatures, the constructor that RiskListPresenter uses with new ListPresenter(this), and the ListItemPresenter contract all stay unchanged. Nothing outside this file has to change.

@@ -4,7 +4,9 @@
  * the encoded params. The other four methods send uncached collect, uncollect, thumbs-up and
  * cancel-thumbs-up calls. On status "1" each of them hands the reply back with the adapter and
  * position it was given, so the view can update that row. Failures in every method go to the
- * shared errorConsumer.
+ * shared errorConsumer. While a collect or uncollect request for a row is in flight, further
+ * collect or uncollect taps on that row are ignored; thumbs-up and cancel-thumbs-up share a
+ * second such slot per row. The slot is freed once the request answers or fails.
  */
 package com.fy.information.mvp.model.home;
 
@@ -16,12 +18,20 @@
 import com.fy.information.mvp.model.base.BasePresenter;
 import com.fy.information.utils.MapStringUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 import retrofit2.Call;
 
 public class ListPresenter extends BasePresenter<ListItemContract.ListItemView> implements ListItemContract.ListItemPresenter {
+
+	private static final String GROUP_COLLECT = "collect";
+	private static final String GROUP_THUMBS = "thumbs";
+
+	/** Keys of item actions that have been sent and have not answered yet. */
+	private final Set<String> pendingItemActions = new HashSet<>();
 
 	public ListPresenter(ListItemContract.ListItemView view) {
 		super(view);
@@ -56,7 +66,71 @@
 
 	@Override
 	public void clickItem(Map paramsMap, BaseQuickAdapter adapter, int position) {
-		Call<EmptyResult> call = getApiService().collectV2(paramsMap);
+		String key = itemActionKey(GROUP_COLLECT, adapter, position);
+		if (!pendingItemActions.add(key)) {
+			return;
+		}
+		sendItemAction(getApiService().collectV2(paramsMap), key, new ItemActionHandler() {
+			@Override
+			public void onSuccess(ListItemContract.ListItemView view, EmptyResult response) {
+				view.bindItem(response, adapter, position);
+			}
+		});
+	}
+
+	@Override
+	public void longClickItem(Map paramsMap, BaseQuickAdapter adapter, int position) {
+		// Follows the same flow as clickItem but calls uncollectV2, and a success ends in
+		// bindItemExtra.
+		String key = itemActionKey(GROUP_COLLECT, adapter, position);
+		if (!pendingItemActions.add(key)) {
+			return;
+		}
+		sendItemAction(getApiService().uncollectV2(paramsMap), key, new ItemActionHandler() {
+			@Override
+			public void onSuccess(ListItemContract.ListItemView view, EmptyResult response) {
+				view.bindItemExtra(response, adapter, position);
+			}
+		});
+	}
+
+	@Override
+	public void childClickItem(Map paramsMap, BaseQuickAdapter adapter, int position) {
+		// Sends a thumbs-up; a reply with status "1" is routed to bindItemFooter for the given
+		// position.
+		String key = itemActionKey(GROUP_THUMBS, adapter, position);
+		if (!pendingItemActions.add(key)) {
+			return;
+		}
+		sendItemAction(getApiService().thumbsUp(paramsMap), key, new ItemActionHandler() {
+			@Override
+			public void onSuccess(ListItemContract.ListItemView view, EmptyResult response) {
+				view.bindItemFooter(response, adapter, position);
+			}
+		});
+	}
+
+	@Override
+	public void checkItem(Map paramsMap, BaseQuickAdapter adapter, int position) {
+		// Calls cancelThumbsUp; a reply with status "1" lands in bindItemStatus for the given
+		// position.
+		String key = itemActionKey(GROUP_THUMBS, adapter, position);
+		if (!pendingItemActions.add(key)) {
+			return;
+		}
+		sendItemAction(getApiService().cancelThumbsUp(paramsMap), key, new ItemActionHandler() {
+			@Override
+			public void onSuccess(ListItemContract.ListItemView view, EmptyResult response) {
+				view.bindItemStatus(response, adapter, position);
+			}
+		});
+	}
+
+	/**
+	 * Sends an uncached item action and frees its key once the request answers or fails.
+	 * A reply with status "1" is handed to the handler while a view is attached.
+	 */
+	private void sendItemAction(Call<EmptyResult> call, final String key, final ItemActionHandler handler) {
 		new ApiRequest.Builder()
 				.setCall(call)
 				.setCacheEnabled(false)
@@ -65,82 +139,28 @@
 				.setResponseCallback(new Consumer<EmptyResult>() {
 					@Override
 					public void accept(EmptyResult response) throws Exception {
+						pendingItemActions.remove(key);
 						if (response != null && response.getStatus().equals("1") && getView() != null) {
-							getView().bindItem(response, adapter, position);
+							handler.onSuccess(getView(), response);
 						}
 					}
 				})
-				.setOnError(errorConsumer)
+				.setOnError(new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						pendingItemActions.remove(key);
+						errorConsumer.accept(throwable);
+					}
+				})
 				.build()
 				.execute();
 	}
 
-	@Override
-	public void longClickItem(Map paramsMap, BaseQuickAdapter adapter, int position) {
-		// Follows the same flow as clickItem but calls uncollectV2, and a success ends in
-		// bindItemExtra.
-		Call<EmptyResult> call = getApiService().uncollectV2(paramsMap);
-		new ApiRequest.Builder()
-				.setCall(call)
-				.setCacheEnabled(false)
-				.setResponseType(EmptyResult.class)
-				.setListener(compositeDisposable)
-				.setResponseCallback(new Consumer<EmptyResult>() {
-					@Override
-					public void accept(EmptyResult response) throws Exception {
-						if (response != null && response.getStatus().equals("1") && getView() != null) {
-							getView().bindItemExtra(response, adapter, position);
-						}
-					}
-				})
-				.setOnError(errorConsumer)
-				.build()
-				.execute();
+	private static String itemActionKey(String group, BaseQuickAdapter adapter, int position) {
+		return group + ":" + System.identityHashCode(adapter) + ":" + position;
 	}
 
-	@Override
-	public void childClickItem(Map paramsMap, BaseQuickAdapter adapter, int position) {
-		// Sends a thumbs-up; a reply with status "1" is routed to bindItemFooter for the given
-		// position.
-		Call<EmptyResult> call = getApiService().thumbsUp(paramsMap);
-		new ApiRequest.Builder()
-				.setCall(call)
-				.setCacheEnabled(false)
-				.setResponseType(EmptyResult.class)
-				.setListener(compositeDisposable)
-				.setResponseCallback(new Consumer<EmptyResult>() {
-					@Override
-					public void accept(EmptyResult response) throws Exception {
-						if (response != null && response.getStatus().equals("1") && getView() != null) {
-							getView().bindItemFooter(response, adapter, position);
-						}
-					}
-				})
-				.setOnError(errorConsumer)
-				.build()
-				.execute();
-	}
-
-	@Override
-	public void checkItem(Map paramsMap, BaseQuickAdapter adapter, int position) {
-		// Calls cancelThumbsUp; a reply with status "1" lands in bindItemStatus for the given
-		// position.
-		Call<EmptyResult> call = getApiService().cancelThumbsUp(paramsMap);
-		new ApiRequest.Builder()
-				.setCall(call)
-				.setCacheEnabled(false)
-				.setResponseType(EmptyResult.class)
-				.setListener(compositeDisposable)
-				.setResponseCallback(new Consumer<EmptyResult>() {
-					@Override
-					public void accept(EmptyResult response) throws Exception {
-						if (response != null && response.getStatus().equals("1") && getView() != null) {
-							getView().bindItemStatus(response, adapter, position);
-						}
-					}
-				})
-				.setOnError(errorConsumer)
-				.build()
-				.execute();
+	private interface ItemActionHandler {
+		void onSuccess(ListItemContract.ListItemView view, EmptyResult response);
 	}
 }
